The dialog's list only asks for its next page when the user scrolls to the last row. When the loaded rows do not fill the dialog there is nothing to scroll, so the remaining pages cannot be reached. Let the user tap the list footer to load more, and have the prompt shown after a completed load say that this is possible. If the list is empty, a tap should start again from the first page, as pulling down does. Taps while a page is loading or after the end must do nothing, and scroll paging should keep working.

Paging depends entirely on scrolling today. The check sits in `onScrolled`, and it goes ahead only when `canLoadMore` is set, the status allows it, and `lastVisible` equals `itemCount - 1`. `RecyclerView` reports a scroll caused by a drag only when the content really moved. If all the rows and the footer fit on screen, a drag consumes nothing and this code has no occasion to ask for more.

A comment list makes that easy to hit. Both `CommentDialog` and `VideoCommentDialog` build on this base class, and a page of short comments may well leave room to spare. Meanwhile the footer shows "加载完成" for `LOADEND`, which reads as though everything has arrived. In fact `LOADEND` is the status that still permits another page, while `ALLDATA` has its own branch.

Take three rows, no header and the footer, so the adapter holds 4 positions and everything is on screen. Under the present lines the user can drag or tap as much as they like and `loadPage` is never called. With the new behaviour a tap on the footer in `LOADEND` calls `loadPage(4, 3)`. Those are the numbers a scroll to the bottom of the same adapter would pass, because the scroll path requires `lastVisible == itemCount - 1`. The presenter therefore sees no new kind of request.

I considered having the dialog fetch pages by itself until the screen is full. That would need a hook after each list change, and it would depend on whether the presenter sets the status before or after notifying, an order I would have to check for every presenter. It could also chain several requests nobody asked for. A tap is explicit, costs at most one request, and also gives the user a way to try again when a load ends without new rows and the presenter goes back to `LOADEND`.

The click listener goes on `mFootLinear` rather than `mFootPrompt`, since the container is probably the larger target and stays put while its children switch visibility. That means it can also be tapped during `LOADING` or after `ALLDATA`, so the handler has to check the status itself. I pull that check out into `canRequestPage` and let scrolling use it too, so the two triggers cannot drift apart. The scroll path still needs `canLoadMore` on top, since that flag belongs to the scroll listener and means nothing for a tap.

The request itself is shared as well. Today `onScrolled` posts a `Runnable` that sets `LOADING`, updates the footer through `setStatus` and calls `loadPage`. I move this into `requestNextPage` and keep the posting, which scrolling needs so that the footer does not change in the middle of a scroll callback. Because the status only changes once the posted work runs, two requests could be queued before either takes effect, the more so with a second trigger. The posted block therefore checks `canRequestPage` again, and the second one finds `LOADING` and stops. For a scroll with 21 adapter positions, reaching position 20 still gives `loadPage(21, 20)`.

One small difference follows from passing the counts as parameters: the posted block uses the values from the callback that triggered it, where the old one read the listener's properties when it ran. For a single request the two agree unless another scroll callback slips in between, and then the values that met the condition are the better ones to send.

An empty list needs its own answer. `LOADEND` may be in force before the first page has arrived or after a first load that brought nothing, and asking for a next page then could put the same rows in twice if a first load is still under way. In that case the tap sets `LOADING` and calls `mPresenter.refresh()`, the same presenter call that pull-to-refresh makes. I expect a refresh to replace the rows rather than add to them, but that is the presenter's job and still has to be checked there.

The user must be able to find this, so the `LOADEND` prompt becomes "加载完成，点击加载更多". It keeps the old wording and adds the hint. The `ALLDATA` prompt must not invite a tap, and its branch needs no change. Subclasses need no new override. One that puts its own click listener on `mFootLinear` after the footer is built would replace this one, which seems a reasonable way to opt out.

A test should use a fake presenter that records its calls. With three rows and `LOADEND`, one tap must give exactly one `loadPage(4, 3)` once the handler has run, and a second tap before the status changes must give nothing more. Taps in `LOADING`, `NODATA` and `ALLDATA` must record nothing. With an empty list a tap must record one `refresh` and no `loadPage`, and scrolling a long list to its end must still request one page.

@@ -3,9 +3,10 @@
  * the list view for a presenter. onCreate inflates the binding, creates and attaches the
  * presenter, then builds the recycler, its footer and the refresh and scroll listeners before
  * subclasses load data. Pull-to-refresh calls the presenter's refresh, and reaching the last item
- * while scrolling calls loadPage. The presenter reports back through setStatus, appendData,
- * clearData and notifyListChanged. The shared currentStatus gates both paths, so no new page is
- * requested while loading or after the list is exhausted.
+ * while scrolling calls loadPage. Tapping the footer also asks for the next page, so a list too
+ * short to scroll can still grow. The presenter reports back through setStatus, appendData,
+ * clearData and notifyListChanged. The shared currentStatus gates scrolling and tapping, so no
+ * new page is requested while loading or after the list is exhausted.
  */
 package com.lanritix.base.weight.dialog.base
 
@@ -113,7 +114,8 @@
             LoadStatus.LOADEND -> {
                 mFootLoading.visibility = View.GONE
                 mFootPrompt.visibility = View.VISIBLE
-                mFootPrompt.text = "加载完成"
+                // More pages may follow, so the prompt tells the user that the footer can be tapped.
+                mFootPrompt.text = "加载完成，点击加载更多"
             }
             LoadStatus.ALLDATA -> {
                 mFootLoading.visibility = View.GONE
@@ -195,7 +197,7 @@
                     lastVisible = findMax(lastPositions!!)
                 }
 
-                if (currentStatus === LoadStatus.NODATA || currentStatus === LoadStatus.ALLDATA || currentStatus === LoadStatus.LOADING || !canLoadMore) return
+                if (!canLoadMore || !canRequestPage()) return
 
                 val lastOffset = itemCount - 1
                 // Returns early if the last visible position equals the item count.
@@ -204,15 +206,7 @@
                 // with 21 adapter items lastOffset is 20, so loading starts once position 20 is
                 // reached.
                 if (lastVisible == lastOffset) {
-                    // Posting defers the status change and the presenter call until after this
-                    // scroll callback returns.
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            currentStatus = LoadStatus.LOADING
-                            setStatus(currentStatus)
-                            mPresenter.loadPage(itemCount, lastVisible)
-                        }
-                    })
+                    requestNextPage(itemCount, lastVisible)
                 }
             }
         })
@@ -229,6 +223,43 @@
             }
         }
         return max
+    }
+
+    /**
+     * False while a page is loading and once NODATA or ALLDATA has been reported.
+     */
+    private fun canRequestPage(): Boolean {
+        return currentStatus !== LoadStatus.NODATA && currentStatus !== LoadStatus.ALLDATA && currentStatus !== LoadStatus.LOADING
+    }
+
+    /**
+     * Posting defers the status change and the presenter call until after the calling scroll or
+     * click callback returns.
+     */
+    private fun requestNextPage(itemCount: Int, lastVisible: Int) {
+        handler.post {
+            // Checked again here, so two requests queued together load only one page.
+            if (!canRequestPage()) return@post
+            currentStatus = LoadStatus.LOADING
+            setStatus(currentStatus)
+            mPresenter.loadPage(itemCount, lastVisible)
+        }
+    }
+
+    /**
+     * Loads more on a footer tap; an empty list has no next page, so it starts from the first.
+     */
+    private fun onFooterClick() {
+        if (!canRequestPage()) return
+        if (items.isEmpty()) {
+            currentStatus = LoadStatus.LOADING
+            setStatus(currentStatus)
+            mPresenter.refresh()
+            return
+        }
+        // The footer is the last adapter position, as when scrolling reaches the bottom.
+        val itemCount = mAdapter.itemCount
+        requestNextPage(itemCount, itemCount - 1)
     }
 
     abstract fun initData(savedInstanceState: Bundle?)
@@ -245,6 +276,8 @@
         mFootLinear = footer.findViewById(R.id.foot_linear)
         mFootLoading = footer.findViewById(R.id.foot_loading)
         mFootPrompt = footer.findViewById(R.id.foot_prompt)
+        // Scrolling cannot ask for a page when all rows fit on screen, but a tap can.
+        mFootLinear.setOnClickListener { onFooterClick() }
         mAdapter.addFooter(footer)
     }
 
